Some failures on the web view screen leave the user stuck or shut the app down. Opened without a usable link or session id, the screen neither complains nor closes. A link page answering with an HTTP error is shown as if it were fine, and losing the page renderer ends the whole app. Each of these should show the usual error message once and close the screen with no result, as load errors do. The loader should go away on closing and not return. HTTP errors during a payment, and the receipt outcome, should stay as they are.

The screen already has a clear idea of what a failure looks like: `onReceivedError` shows `R.string.error_something_went_wrong` and calls `finish()`, and the catch at the end of the setup does much the same with a toast. The trouble is that only those two routes lead there. Several other ways for a page not to appear pass through this code without anyone being told, and I want them to end in the same place.

The plainest case is link mode with no link. The present code reads `WebViewLink` and runs `loadUrl` inside `webViewLink?.let`. When the extra is absent, the block is skipped and nothing else happens. No load starts, so no page callback ever arrives to dismiss a loader or report an error, and no exception is thrown for the catch. The user is left on an empty screen, probably with a spinner over it, until they press back.

Payment mode has a quieter version of the same gap. The `SessionID` extra goes through `getSafe()` straight into the `PAYMENT_SESSION_ID` replacement. Judging by its use, that helper turns a missing value into an empty string, so the page is rendered with no session at all. Whatever goes wrong next goes wrong inside the page's own script, where this class probably hears nothing of it. It is better to stop before the asset is even opened.

The next gap is in the client. On current platform versions `onReceivedError` covers failures to reach the page, such as a host that cannot be resolved. A server that answers with 404 or 500 is a different event, delivered to `onReceivedHttpError`, and the client does not override that. So a dead link finishes like a good page: the loader is dismissed, `whiteView` is hidden, and the user sees whatever the server sends, which may be blank.

I limit the HTTP case in two ways. First, only the main frame counts, because a missing image or favicon also raises the callback and the page around it is still usable. Second, it applies only when `isPaymentWebView` is false. A payment flow can pass through pages with unusual status codes and still go on, and the receipt page is what tells its outcome. Closing halfway on a status code could cancel something that is about to succeed, so I leave payments exactly as they behave today.

The last gap is the renderer. Since Android 8 the page runs in its own process, and when that process crashes or is reclaimed for memory, the platform calls `onRenderProcessGone`. The default answer is false, which makes the platform end the app as well. Returning true says the loss is handled, on the condition that the dead view is not used further. Closing the screen is the natural way to honour that, since the view goes away with it.

With this many routes I want one helper instead of repeated blocks. `closeOnFailure` returns at once if the activity is finishing, then dismisses the loader, reports, and finishes. The loader step matters for the catch in particular: today it shows the toast and finishes without dismissing anything, so a loader still up at that moment is left to its fate. If the loader is a dialog, that probably means a leaked window.

The helper takes the reporting call as a lambda because the two existing routes report differently: load errors use `onError`, setup problems use `showErrorToast`. Both are inherited, and `onError` may do more than show text, so swapping one for the other could change something I have no reason to change. New load failures follow `onError`, new setup failures follow `showErrorToast`, and the message resource is the same everywhere. A more specific text would need new string resources, which is a separate piece of work.

For the guard I considered a boolean field set on the first failure, but `isFinishing` already holds that answer and needs no upkeep. It also covers closings that are not failures. If the user has pressed back, or the screen has already finished successfully, a late load error no longer puts an error message on top of whatever comes next. Two errors in a row likewise give one message instead of two.

Closing does not silence the client at once, though. An HTTP error can be reported before the page start for the same response, so `onPageStarted` could call `showLoader()` on a screen that is on its way out. I therefore return early there when the activity is finishing. In `onPageFinished` the loader is still dismissed every time, but `whiteView` is hidden only while the screen is staying, so a failed page is not uncovered in the last moment. The payment handling below that line is not touched.

Take a launch with `IsPaymentWebView` false and no `WebViewLink`. Under the present lines `webViewLink` is null, `let` does not run, and the screen stays open with nothing in it. Under the new lines `isNullOrBlank()` is true, the toast appears, the loader is dismissed and the activity finishes, so the caller gets `RESULT_CANCELED`. A link consisting only of spaces ends the same way, whereas today it is handed to `loadUrl` as it stands.

Now take a valid link whose server answers 404. Today nothing in the client reacts and the server's error page is shown. With the new override, `request.isForMainFrame` is true and the mode is link, so the message appears once and the screen closes. If the same page answers 200 but one of its images gives 404, the frame check is false and the page stays open. A 404 on the main frame in payment mode also changes nothing.

`BookCarActivity` and `IncreaseViewsActivity` both start this screen by intent, and neither has to change to compile. A launch with a real link or session id takes the same path as before. What still has to be checked is that each payment launch really fills `SessionID`, since an empty one now closes the screen instead of opening a page without a session. No result is set on any failure route, so callers meet only the cancelled outcome that load errors already give them.

Tests should pin down the setup cases first: a missing link, a blank link and a missing session id each finish the activity with `RESULT_CANCELED`, while a proper link leaves it open. For the client, I would call the callbacks directly and check that a main-frame HTTP error closes link mode only, that a subresource error closes neither mode, that `onRenderProcessGone` returns true and finishes, and that a second error after the first reports nothing more.

@@ -3,7 +3,9 @@
  * which defaults to true. Payment mode renders a bundled HTML page with the session id filled in.
  * It ends with RESULT_OK once a page whose URL contains "receipt" finishes loading. The other mode
  * only opens the "WebViewLink" URL. A loader is shown on every page start and dismissed on every
- * finish, and load errors or setup exceptions close the screen.
+ * finish. Load errors, HTTP errors on a link page, a lost page renderer, missing extras and setup
+ * exceptions all close the screen with one message and no result, and a screen that is already
+ * closing does not get its loader back.
  */
 package com.teltatec.app.ui.views.webView
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.teltatec.app.BaseActivity
@@ -49,6 +54,10 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
+                // A page can still start after a failure has begun to close the screen.
+                if (isFinishing)
+                    return
+
                 showLoader()
             }
 
@@ -57,7 +66,9 @@
 
                 dismissLoader()
 
-                binding.whiteView.visibility = View.GONE
+                // A failed page also finishes; it is not uncovered while the screen closes.
+                if (!isFinishing)
+                    binding.whiteView.visibility = View.GONE
 
                 if (isPaymentWebView)
                     // In payment mode a finished URL such as ".../receipt?id=1" matches, and the
@@ -84,23 +95,57 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // Every error reported through this callback shows a generic message and closes
-                // the screen without setting a result, so the caller sees RESULT_CANCELED.
+                // The first error reported through this callback shows a generic message and
+                // closes the screen without setting a result, so the caller sees RESULT_CANCELED.
                 super.onReceivedError(view, errorCode, description, failingUrl)
 
-                onError(R.string.error_something_went_wrong)
-
-                finish()
+                closeOnFailure { onError(R.string.error_something_went_wrong) }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // Only the page itself counts, since a missing image or script leaves it usable.
+                // A payment is not interrupted by a status code; its receipt page tells the
+                // outcome.
+                if (!isPaymentWebView && request?.isForMainFrame == true)
+                    closeOnFailure { onError(R.string.error_something_went_wrong) }
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                // The WebView cannot be used any more, so the screen closes. Returning true keeps
+                // the platform from ending the whole app along with the renderer.
+                closeOnFailure { onError(R.string.error_something_went_wrong) }
+
+                return true
             }
         }
 
         try {
             if (!isPaymentWebView) {
                 val webViewLink = intent.getStringExtra("WebViewLink")
-                webViewLink?.let {
-                    binding.webView.loadUrl(it)
+                if (webViewLink.isNullOrBlank()) {
+                    // Nothing would load, so no page callback would ever end the wait.
+                    closeOnFailure { showErrorToast(R.string.error_something_went_wrong) }
+                    return
                 }
+
+                binding.webView.loadUrl(webViewLink)
             } else {
+                val sessionId = intent.getStringExtra("SessionID").getSafe()
+                if (sessionId.isBlank()) {
+                    // The payment page cannot work without a session, so it is not opened.
+                    closeOnFailure { showErrorToast(R.string.error_something_went_wrong) }
+                    return
+                }
+
                 // The asset is read in full, and each literal PAYMENT_SESSION_ID placeholder,
                 // matched case-sensitively, is replaced by the "SessionID" extra before loading
                 // with no base URL. A failure to open the asset lands in the catch below.
@@ -108,9 +153,7 @@
                 val htmlContentString =
                     inputStream.bufferedReader().use { it.readText() }.replace(
                         "PAYMENT_SESSION_ID",
-                        this@WebViewActivity.getIntent()
-                            .getStringExtra("SessionID")
-                            .getSafe(), false
+                        sessionId, false
                     )
                 binding.webView.loadDataWithBaseURL(
                     null,
@@ -121,10 +164,24 @@
                 )
             }
         } catch (exception: Exception) {
-            showErrorToast(R.string.error_something_went_wrong)
-
-            finish()
+            closeOnFailure { showErrorToast(R.string.error_something_went_wrong) }
         }
+    }
+
+    /**
+     * Ends the screen after a failure: the loader goes away, [report] tells the user, and no result
+     * is set, so the caller sees RESULT_CANCELED. Does nothing if the screen is already closing,
+     * which keeps a later failure from being reported a second time.
+     */
+    private fun closeOnFailure(report: () -> Unit) {
+        if (isFinishing)
+            return
+
+        dismissLoader()
+
+        report()
+
+        finish()
     }
 
     override fun onResume() {
